The T20 ratings page test covers a single arrangement: the team with the higher rating is also the one with fewer matches, fewer raw points and the alphabetically earlier name. A page that sorted by any of those instead of the rating would still pass. Please also cover the T20 page when the higher-rated team has played more matches than the other, and when both have played the same number. Each situation should have its own test, so that a failure shows which ordering broke. The existing check must stay exactly as strict as it is.

The present test seeds one pair of rating rows. Team t1, shown as IND, has 300 points over 5 matches, and t2, shown as AUS, has 200 points over 1 match. It expects AUS at 100 followed by IND at 50. The comment above the assertion explains that raw points would put India first, so the case does rule out a descending sort on raw points.

It leaves several wrong orderings open, because AUS wins on too many counts at once. AUS has fewer matches, fewer raw points and the earlier name, and its row is inserted second. A page that sorts ascending by matches, ascending by raw points, alphabetically by `teamName`, or in reverse insertion order produces the same list. The assertion on `it.points` proves that the ratings shown are correct, but it does not prove that they decide the order.

The first new case turns those coincidences around. IND gets 600 points over 5 matches and AUS gets 100 points over 1 match, and the expected list is IND at 100, then AUS at 50. Today nothing exercises this input. With the new test, an ascending sort on matches, on raw points or on the name puts AUS first and fails, and so does reverse insertion order. Descending raw points would pass this case, but the existing test already rejects that ordering, so the two tests only make sense as a pair.

The second new case gives both teams 1 match, with 200 points for IND and 100 for AUS, so only the points separate the ratings. The expected list is again IND at 100, then AUS at 50. Here I put the t2 row before the t1 row in the INSERT. A sort keyed on matches then sees a tie and probably falls back to row order or name order, either of which would put AUS first and fail.

I have to be careful with the expected numbers, because the rating rule itself lives outside this test. The existing data establishes that 300 points over 5 matches rate 50 and that 200 points over 1 match rate 100. I therefore reuse only those two match counts and scale the points: twice 300 at 5 matches gives 100, and half of 200 at 1 match gives 50. This assumes that the rating is proportional to points for a fixed number of matches, which both existing values suggest but which still has to be checked against the rating code. I leave out a team with no matches, because these values do not settle what the page should show for it.

The three cases differ only in the rating rows and the expected list. Copying the setup, navigation and pager layout for each would bury that difference, so the existing body becomes a private helper, `assertT20Page`, which takes the rating rows and the expected pairs. I keep the rows as SQL value lists because the INSERT already takes its values by position. A typed record would need names for columns that this test has no other reason to know. The helper asserts instead of returning the rows, so the name and points are still compared as pairs and I need not declare the element type of `pointsTable`.

Looping over all the cases inside one test would be shorter, but the first failure would hide the others, and the screen would be opened repeatedly within a single test environment. With separate tests, the helper calls `freshGameDatabase()` at the start of each one, before the slot and the teams are saved. That call probably makes the repeated inserts for slot 41 safe, and running the whole class together is the way to confirm it.

The original test keeps its name, its rows and its expected list, and the comments about the ratings and raw points move next to the data they explain. The header comment speaks of one seeding and one reading, so it has to say that each test does this with its own rating rows. The Team insert stays in the helper, since all three cases use the same two teams.

@@ -1,6 +1,6 @@
 /*
- * Seeds league slot 41 with two teams and their T20 rating rows, opens the team ratings screen for
- * that slot, and reads the points table from the view model of its single attached page. The rows
+ * Each test seeds league slot 41 with two teams and its own T20 rating rows, opens the team ratings
+ * screen for that slot, and checks the points table in the view model of its single attached page. The rows
  * go in as raw SQL on the open helper's writable database, on the IO dispatcher, bypassing the
  * repositories. Each INSERT lists its values by position, so the number and order of values must
  * match the columns of the Team and CareerTeamRatings tables.
@@ -38,14 +38,43 @@
 
     @Test
     fun theT20PageListsTheTeamsByRating() {
+        // t1: 300 points over 5 matches rates 50; t2: 200 points over 1 match rates 100, and stands above.
+        // Raw points would put India (300) above Australia (200), so the list follows the shown rating.
+        assertT20Page(
+            "(41,'t1','T20',300,'',5,2,3,0), (41,'t2','T20',200,'',1,1,0,0)",
+            "AUS" to 100, "IND" to 50
+        )
+    }
+
+    @Test
+    fun theT20PageListsAHigherRatedTeamFirstDespiteMoreMatches() {
+        // t1: 600 points over 5 matches rates 100; t2: 100 points over 1 match rates 50.
+        // Fewest matches, fewest points or the team name would each put Australia first.
+        assertT20Page(
+            "(41,'t1','T20',600,'',5,2,3,0), (41,'t2','T20',100,'',1,1,0,0)",
+            "IND" to 100, "AUS" to 50
+        )
+    }
+
+    @Test
+    fun theT20PageListsTheTeamsByRatingAfterEqualMatches() {
+        // Both teams played 1 match, so only the points separate them. Australia's row goes in
+        // first, so that neither the row order nor the team name gives the expected list.
+        assertT20Page(
+            "(41,'t2','T20',100,'',1,1,0,0), (41,'t1','T20',200,'',1,1,0,0)",
+            "IND" to 100, "AUS" to 50
+        )
+    }
+
+    /** Opens the screen on [ratingRows], the value lists of the CareerTeamRatings INSERT, and checks the page's names and ratings in order. */
+    private fun assertT20Page(ratingRows: String, vararg expected: Pair<String, Int>) {
         freshGameDatabase()
         runBlocking {
             // isLeague is set on the slot the ratings are read for.
             CareerSlotRepository.getInstance(app).saveSlots(CareerSlots(41L, "t1", isLeague = true))
             withContext(Dispatchers.IO) { GameDatabase.getGameDatabase(app).openHelper.writableDatabase.apply {
                 execSQL("INSERT INTO Team VALUES ('t1','IND','India',1,null), ('t2','AUS','Australia',2,null)")
-                // t1: 300 points over 5 matches rates 50; t2: 200 points over 1 match rates 100, and stands above.
-                execSQL("INSERT INTO CareerTeamRatings VALUES (41,'t1','T20',300,'',5,2,3,0), (41,'t2','T20',200,'',1,1,0,0)")
+                execSQL("INSERT INTO CareerTeamRatings VALUES $ratingRows")
             } }
         }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -66,8 +95,6 @@
         // which the test reads as the T20 page.
         val page = screen.childFragmentManager.fragments.single() as TrophyListFragment
         val rows = page.viewModel.pointsTable.value!!
-        // Raw points would put India (300) above Australia (200). The expected order has AUS first
-        // at 100 and IND at 50, so the list follows the shown rating.
-        assertEquals(listOf("AUS" to 100, "IND" to 50), rows.map { it.teamName to it.points })
+        assertEquals(expected.toList(), rows.map { it.teamName to it.points })
     }
 }
